The repository provider repeats the same steps in both of its branches: fetch the scheduler, null-check the module, null-check the DAO and the scheduler, then build the repository. Only the DAO type, its parameter name and the repository class differ. It also copies every field into a local before switching on a single case. Any change to how dependencies are checked now has to be made twice and kept in step by hand. I want the shared steps written once. Every kind must still produce the same repository, with the same checks in the same order and the same failure messages.

Today `get()` copies all four fields into locals and then switches on `kind`. There is one `case 0` and a `default`. Both branches follow the same sequence. Each fetches its DAO from `daoProvider` and casts it, fetches the scheduler from `schedulerProvider` and casts it to `SchedulerProvider`, and calls `module.getClass()` as a null check. It then runs `Intrinsics.checkNotNullParameter` on the DAO and on the scheduler, and finally constructs the repository. The branches differ only in the DAO type (`CameraDao` or `CentralDao2`), the parameter name passed to the check ("cameraDao" or "usageHistoryDao") and the class constructed. Everything in between is written twice, so the two branches can drift apart.

The obvious shortcut is to fetch both dependencies once, above the branch, and only cast and construct inside it. That changes behaviour, though. Today the cast of the DAO happens before `schedulerProvider.get()` runs. If the DAO provider does not match the kind, a ClassCastException is thrown and the scheduler provider is never touched. If the fetch were hoisted and the cast delayed, the scheduler provider would run first. I want to keep that ordering.

So I keep the DAO fetch and cast in each branch. The shared tail moves into one private helper, `requireScheduler(Object dao, String daoName)`. It fetches and casts the scheduler, calls `module.getClass()`, checks the DAO under the given name, checks the scheduler under "schedulerProvider", and returns the scheduler. The order is exactly the current one: DAO get and cast, scheduler get and cast, module check, DAO check, scheduler check. The existing comment about the DAO provider having already run when the scheduler provider fails moves to the helper, because that is now where the fact applies.

With only two paths, the switch becomes an `if (kind == 0)` that returns early, followed by the `default` path. The local copies of the fields are dropped. They added nothing, since the fields are final. The comment explaining that any kind other than 0, such as 1 or 5, produces a `DailyEntityRepository` stays with the fallthrough path. I still assign the scheduler to a local before `new` rather than calling the helper inline as a constructor argument. That way the repository class is not initialised before the dependencies are fetched, which matches the present code.

The Javadoc on `module` says it is "Only null-checked in get()". After the move, that check lives in the helper, so the comment would be false. I reword it to say where the check actually happens.

Two examples. Take kind 1 with a DAO provider that returns null. Today `usageHistoryDao` is null and the scheduler is still fetched. `module.getClass()` passes, and `checkNotNullParameter` throws naming "usageHistoryDao". Under the new lines the default path fetches the DAO, and `requireScheduler(null, "usageHistoryDao")` fetches the scheduler, checks the module and throws with the same name. Now take kind 0 with a DAO provider that yields a `CentralDao2`. Both before and after, the cast to `CameraDao` fails before `schedulerProvider.get()` is called.

Callers construct this class with kind 1 for the history repository and kind 0 for the user data source. A test also constructs it with kind 0 and casts the result to `CameraRecordsRepositoryImpl`. None of that changes: the constructor, public fields and result types stay as they are.

A test should pin down that kind 0 yields a `CameraRecordsRepositoryImpl` and kind 1 yields a `DailyEntityRepository`. It should check that a null DAO fails naming the kind's DAO parameter, and that a null scheduler fails naming "schedulerProvider". It should also check that a mismatched DAO provider throws without the scheduler provider ever being invoked.

@@ -22,7 +22,7 @@
 public final class RepositoryModule implements Provider {
 
     /**
-     * Only null-checked in get().
+     * Only null-checked, after both dependencies of get() have been fetched.
      */
     public final r9_2 module;
     public final Provider daoProvider;
@@ -38,32 +38,29 @@
 
     @Override
     public Object get() {
-        int kind = this.kind;
-        r9_2 module = this.module;
-        Provider daoProvider = this.daoProvider;
-        Provider schedulerProvider = this.schedulerProvider;
-        switch (kind) {
-            case 0: {
-                // Both dependencies are fetched before any check, so the DAO provider has already
-                // run even when the scheduler provider then fails.
-                CameraDao cameraDao = (CameraDao) daoProvider.get();
-                SchedulerProvider schedulerHolder = (SchedulerProvider) schedulerProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(cameraDao, "cameraDao");
-                Intrinsics.checkNotNullParameter(schedulerHolder, "schedulerProvider");
-                return new CameraRecordsRepositoryImpl(cameraDao, schedulerHolder);
-            }
-            // Any kind other than 0 lands here, so kind 1 and kind 5 both produce a
-            // DailyEntityRepository.
-            default: {
-                CentralDao2 usageHistoryDao = (CentralDao2) daoProvider.get();
-                SchedulerProvider schedulerHolder = (SchedulerProvider) schedulerProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(usageHistoryDao, "usageHistoryDao");
-                Intrinsics.checkNotNullParameter(schedulerHolder, "schedulerProvider");
-                return new DailyEntityRepository(usageHistoryDao, schedulerHolder);
-            }
+        if (kind == 0) {
+            CameraDao cameraDao = (CameraDao) daoProvider.get();
+            SchedulerProvider schedulerHolder = requireScheduler(cameraDao, "cameraDao");
+            return new CameraRecordsRepositoryImpl(cameraDao, schedulerHolder);
         }
+        // Any kind other than 0 lands here, so kind 1 and kind 5 both produce a
+        // DailyEntityRepository.
+        CentralDao2 usageHistoryDao = (CentralDao2) daoProvider.get();
+        SchedulerProvider schedulerHolder = requireScheduler(usageHistoryDao, "usageHistoryDao");
+        return new DailyEntityRepository(usageHistoryDao, schedulerHolder);
+    }
+
+    /**
+     * Fetches the scheduler and then checks the module, the already fetched DAO and the
+     * scheduler. Both dependencies are fetched before any check, so the DAO provider has already
+     * run even when the scheduler provider then fails.
+     */
+    private SchedulerProvider requireScheduler(Object dao, String daoName) {
+        SchedulerProvider schedulerHolder = (SchedulerProvider) schedulerProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter(dao, daoName);
+        Intrinsics.checkNotNullParameter(schedulerHolder, "schedulerProvider");
+        return schedulerHolder;
     }
 
 }
